`isOfferApplicable` answers only true or false, so a screen that shows a reward cannot tell the shopper why it is unavailable. A used-up limit, a cart with no delivery charge, and a rule code that matches no offer all look the same. `filterEligibleRuleCodes` has the same gap, because it silently drops carousel codes that do not apply. Callers should be able to learn the specific reason for one rule code, and for every carousel code that matches a pricing rule. The existing yes/no answer and the filtered set of codes must give the same results as today.

`isOfferApplicable` makes several different decisions and then reduces them all to a Boolean. An eligible offer is judged by comparing `cartAvailableQty` with `maxQty`. A partial match offer is judged by the delivery charges. A code that matches nothing falls through to a final `return false`. The function knows exactly which check failed at the moment it returns, and that knowledge is lost at each `return`.

The reasons matter because they call for different messages. A shopper who has hit the limit can do nothing more with that offer, while a shopper whose cart has no delivery charge may only need to switch to delivery. `RewardsCartViewModel` calls `isOfferApplicable` and keeps one result as `isApplied`, so today it has only a yes or no to work with. Any explanation would mean repeating the checks outside this class, where they could drift from the real ones.

`filterEligibleRuleCodes` loses the same information for a whole carousel. It intersects the carousel keys with the rule codes, runs `isOfferApplicable` on each match, and keeps only the codes that pass. A code that fails is simply absent from the returned set. The caller cannot distinguish a matched but exhausted offer from a carousel key that has no pricing rule at all.

I want the answer to be an enum, `OfferApplicability`, nested in this class because only these checks define its values. The values follow the existing exits: `APPLICABLE`, `LIMIT_REACHED`, `NO_DELIVERY_CHARGE`, `RULE_NOT_ON_DELIVERY_CHARGE`, `NOT_ORDER_LEVEL` and `RULE_NOT_FOUND`. An enum suits this better than message strings, because the wording belongs to the screens, and a `when` over the values can be checked for completeness by the compiler.

The decision logic moves under `getOfferApplicability`, and `isOfferApplicable` becomes a comparison of its result with `APPLICABLE`. The alternative is to leave the Boolean function alone and write a second function beside it that works out the reason. That would leave two copies of the quantity and delivery rules, and a later change to one could make the reason contradict the yes/no answer. With one set of checks they cannot disagree.

Changing the return type of `isOfferApplicable` itself is not an option. `RewardsCartViewModel` already relies on it, so its name, parameters and Boolean result have to stay. Adding a separate function keeps those calls compiling, and they receive the same answers because `APPLICABLE` is returned only where the present code returns true.

The quantity check shows the difference clearly. With `cartAvailableQty` 3 and `maxQty` 3, the present comparison `3 < 3` gives false and nothing else. Under the new code the same comparison selects `LIMIT_REACHED`, and `isOfferApplicable` still gives false. With `cartAvailableQty` 2 and `maxQty` 3, the comparison is true, so the result is `APPLICABLE` and the Boolean stays true.

A missing `maxQty` deserves a word. The present code treats it as 0, so an offer with no `maxQty` and a `cartAvailableQty` of 0 fails `0 < 0`. I keep that rule, which means such an offer is reported as `LIMIT_REACHED`. A separate value for missing configuration is possible, but it would be of little use to a shopper-facing screen, so I document the behaviour on the enum value instead.

For partial match offers, take a code "SHIP10" whose offer has an ORDER item group. If the cart has no delivery charge, the present code returns false from inside the `deliveryCharges` check, and the new code returns `NO_DELIVERY_CHARGE` from the same point. If there is a delivery charge whose only `ruleName` is "SHIP20", the present `any` gives false and the new code gives `RULE_NOT_ON_DELIVERY_CHARGE`. The `ruleName` comparison stays case-sensitive, so a charge naming "ship10" also ends in that second result.

A partial match offer without an ORDER item group needs its own exit. Today it skips the delivery check and reaches the same final `return false` as an unknown code. If I left that path alone, the offer would be reported as `RULE_NOT_FOUND`, which is wrong because the rule was found. So I return `NOT_ORDER_LEVEL` inside the partial offer block, after the ORDER group check. The comment that says such an offer ends at the final false has to change with it.

For the carousel, `getRuleCodeApplicability` takes over the collection of rule codes and returns a map from each matched code to its `OfferApplicability`. `filterEligibleRuleCodes` then keeps the entries whose value is `APPLICABLE` and returns their keys. Suppose the carousel has keys "A", "B" and "C", where "A" is an eligible offer at 2 of 3, "B" is an eligible offer at 3 of 3, and "C" has no rule. The present result is a set with only "A". The new map holds "A" as `APPLICABLE` and "B" as `LIMIT_REACHED`, and the filtered set is still only "A".

"C" stays out of the map on purpose. The carousel content can contain cards that have no pricing rule behind them, and the intersection already excludes them. Reporting them as `RULE_NOT_FOUND` would mix a content question with an offer question. A caller who does want an answer for such a code can ask `getOfferApplicability` directly. A null `carouselOffers` gives an empty map, so the filtered set is empty, as it is now.

Order is worth preserving too, since a caller may iterate over the result. `intersect` keeps the iteration order of the carousel keys, `associateWith` builds its map in that order, and `filterValues` preserves it. The set from `filterEligibleRuleCodes` therefore has the same codes in the same order as before.

Tests should pin each enum value with the smallest input that produces it, especially the boundary where the two quantities are equal and the partial offer without an ORDER group. For every one of those inputs, `isOfferApplicable` should be true only for `APPLICABLE`. A code present in both offer lists should also be covered: the eligible offer is checked first, so at 3 of 3 the result must be `LIMIT_REACHED` even when a delivery charge names the rule. Finally, the carousel example with "A", "B" and "C" should check both the map and the filtered set.

@@ -57,6 +57,38 @@
     fun createRewardsCartFlow(): Flow<RewardItem> = rewardsCartEvents.asSharedFlow()
 
     /**
+     * Outcome of checking a rule code against the dynamic pricing rules and the cart's
+     * service charges. Only [APPLICABLE] means that the offer applies; every other value
+     * names the check that failed.
+     */
+    enum class OfferApplicability {
+
+        /** The offer applies to the current cart. */
+        APPLICABLE,
+
+        /**
+         * The code belongs to an eligible offer whose `cartAvailableQty` is not below its
+         * `maxQty`. A missing quantity counts as 0 on either side.
+         */
+        LIMIT_REACHED,
+
+        /** The code belongs to an order-level partial match offer, but the cart has no delivery charge. */
+        NO_DELIVERY_CHARGE,
+
+        /**
+         * The code belongs to an order-level partial match offer and the cart has delivery
+         * charges, but none of them carries a pricing rule with this name.
+         */
+        RULE_NOT_ON_DELIVERY_CHARGE,
+
+        /** The code belongs to a partial match offer that has no ORDER item group. */
+        NOT_ORDER_LEVEL,
+
+        /** Neither the eligible offers nor the partial match offers contain the code. */
+        RULE_NOT_FOUND,
+    }
+
+    /**
      * Filters applicable rule codes from dynamic carousel offers.
      *
      * - Extracts rule codes from `eligibleOffers` and `partialMatchOffers`.
@@ -73,6 +105,29 @@
         carouselOffers: Map<String, Any?>?,
         serviceCharges: List<Cart.ServiceCharge>,
     ): Set<String> {
+        return getRuleCodeApplicability(dynamicRules, carouselOffers, serviceCharges)
+            .filterValues { it == OfferApplicability.APPLICABLE }
+            .keys
+    }
+
+    /**
+     * Reports, for each carousel offer that has a dynamic pricing rule, whether it applies
+     * and, if it does not, why.
+     *
+     * - Extracts rule codes from `eligibleOffers` and `partialMatchOffers`.
+     * - Leaves out carousel offers whose key matches none of those rule codes.
+     * - Keeps the order of the `carouselOffers` keys.
+     *
+     * @param dynamicRules The dynamic pricing rules configuration.
+     * @param carouselOffers Map of carousel offers from content, keyed by rule code.
+     * @param serviceCharges List of service charges (e.g. fees) used for eligibility evaluation.
+     * @return Map from each matched rule code to its [OfferApplicability], empty if none match.
+     */
+    fun getRuleCodeApplicability(
+        dynamicRules: DynamicPricingRules?,
+        carouselOffers: Map<String, Any?>?,
+        serviceCharges: List<Cart.ServiceCharge>,
+    ): Map<String, OfferApplicability> {
 
         // Extract rule codes from eligible offers
         val eligibleCodes = dynamicRules?.eligibleOffers
@@ -88,11 +143,10 @@
         // Find intersection with provided carousel offers
         return carouselOffers?.keys
             ?.intersect(allDynamicRuleCodes)
-            ?.filter { ruleCode ->
+            ?.associateWith { ruleCode ->
                 // Apply additional business logic to determine if offer is applicable
-                isOfferApplicable(ruleCode, dynamicRules, serviceCharges)
-            }
-            ?.toSet() ?: emptySet()
+                getOfferApplicability(ruleCode, dynamicRules, serviceCharges)
+            } ?: emptyMap()
     }
 
     /**
@@ -261,6 +315,29 @@
         dynamicRules: DynamicPricingRules?,
         serviceCharges: List<Cart.ServiceCharge>,
     ): Boolean {
+        return getOfferApplicability(ruleCode, dynamicRules, serviceCharges) ==
+            OfferApplicability.APPLICABLE
+    }
+
+    /**
+     * Determines whether an offer applies to the current cart/order and, if not, which check
+     * it fails.
+     *
+     * - Eligible offers end in `APPLICABLE` or `LIMIT_REACHED`.
+     * - Partial match offers end in `APPLICABLE`, `NO_DELIVERY_CHARGE`,
+     *   `RULE_NOT_ON_DELIVERY_CHARGE` or `NOT_ORDER_LEVEL`.
+     * - Any other rule code ends in `RULE_NOT_FOUND`.
+     *
+     * @param ruleCode The rule code to check.
+     * @param dynamicRules The dynamic pricing rules.
+     * @param serviceCharges Cart service charges (including delivery fees).
+     * @return The [OfferApplicability] of the offer.
+     */
+    fun getOfferApplicability(
+        ruleCode: String,
+        dynamicRules: DynamicPricingRules?,
+        serviceCharges: List<Cart.ServiceCharge>,
+    ): OfferApplicability {
         // Check if this is a regular eligible offer
         dynamicRules?.eligibleOffers?.find {
             // Eligible offers are checked before partial match offers, so a code present in both
@@ -270,13 +347,17 @@
             it.ruleCode?.equals(ruleCode, ignoreCase = true) == true
         }?.let { offer ->
             // Regular offers are applicable if they haven't reached their limit
-            return (offer.cartAvailableQty ?: 0) < (offer.maxQty ?: 0)
+            return if ((offer.cartAvailableQty ?: 0) < (offer.maxQty ?: 0)) {
+                OfferApplicability.APPLICABLE
+            } else {
+                OfferApplicability.LIMIT_REACHED
+            }
         }
 
         // Check if this is a partial match offer
         dynamicRules?.partialMatchOffers?.find {
-            // A partial match offer without an ORDER item group skips this block and ends at the
-            // final false.
+            // A partial match offer without an ORDER item group skips the delivery charge check
+            // and is reported as NOT_ORDER_LEVEL.
             it.ruleCode?.equals(ruleCode, ignoreCase = true) == true
         }?.let { partialOffer ->
             // Order-level offers need validation against current delivery charges
@@ -291,18 +372,26 @@
                 if (deliveryCharges.isNullOrEmpty()) {
                     // With no delivery charge in the cart, an order-level partial match offer is
                     // never applicable.
-                    return false
+                    return OfferApplicability.NO_DELIVERY_CHARGE
                 }
 
                 // Check if ANY delivery charge contains this rule name
-                return deliveryCharges.any { charge ->
+                val isOnDeliveryCharge = deliveryCharges.any { charge ->
                     charge.pricingRules?.any { it.ruleName == ruleCode } == true
                 }
-            }
-        }
-
-        // Default to not applicable if rule not found
-        return false
+                return if (isOnDeliveryCharge) {
+                    OfferApplicability.APPLICABLE
+                } else {
+                    OfferApplicability.RULE_NOT_ON_DELIVERY_CHARGE
+                }
+            }
+
+            // Without an ORDER item group there is nothing to check against delivery charges
+            return OfferApplicability.NOT_ORDER_LEVEL
+        }
+
+        // Neither list of offers contains the rule code
+        return OfferApplicability.RULE_NOT_FOUND
     }
 
     /**
